The topic details overflow menu is hard to read from its code. The menu for a given combination of group and owner is spread over several separate checks, and its order depends on entries being inserted at the front. The destructive entries also all derive from the one-to-one delete entry, so changing that entry's icon silently changes the delete-group entry too. Rework this so that each case's menu can be read top to bottom in one place and each destructive entry states its own icon and title. Every menu must keep its current entries, order, texts, icons and colors.

The function `provide` has only three distinct outcomes, but the present code never states them as such. It starts a mutable list with one destructive item chosen by `isGroup` and, for groups, by `isOwner`. It then runs two more checks, each of which may insert an item at index 0. To learn what a group owner sees, a reader has to combine the first `when` with the later `if` and reverse the order mentally. `isGroup` is tested three times and `isOwner` twice for a decision with three answers.

The comments there show the cost. They explain that inserting at index 0 puts `EDIT` above the destructive item, and they spell out the resulting lists by hand. When a comment has to write out the final list, the code should probably be that list. I therefore want one `when` whose branches are complete menus in display order.

The second problem is `deleteTopicMenuItemPrototype`. It is both the real `DELETE_P2P_TOPIC` entry and the base that `DELETE_GROUP` and `LEAVE_GROUP` copy. `DELETE_GROUP` overrides only `id` and `title`, so its `ic_delete_2` icon comes silently from the one-to-one entry. If someone changes the icon for deleting a one-to-one topic, the group entry changes with it. A further destructive entry that forgets to override `title` would compile and show `chat_topic_menu_delete_p2p`. What these entries are meant to share is the pair of error colors, not a whole entry.

I replace the prototype with a private function, `destructiveItem`, which takes `id`, `icon` and `title` and fills in `statusColorFillError` and `statusColorTextError` itself. None of the three parameters has a default, so leaving out an icon or a title becomes a compile error instead of a wrong label. The two delete entries now both name `ic_delete_2`. That small repetition is deliberate, because it lets either icon change without affecting the other.

I considered keeping the prototype and only overriding the icon in `DELETE_GROUP`. That would remove today's hidden dependency, but the next `copy` could introduce the same one again. I also considered keeping the mutable list and appending items in display order instead of inserting at the front. That reads better than index 0, but the menu for one case would still be split across several conditions. With only three cases, listing each one whole is shorter and clearer.

For a group owner, `provide(isGroup = true, isOwner = true)` currently starts with `DELETE_GROUP` and then inserts `EDIT` in front, giving `EDIT`, `DELETE_GROUP`. With the new `when`, `!isGroup` is false and `isOwner` is true, so the second branch returns the same two items in the same order. For a group member who is not the owner, the present code picks `LEAVE_GROUP` and neither insertion applies. The new code falls through to `else` and yields the single item `LEAVE_GROUP`.

The order of the branches matters in one case. A topic that is not a group can still arrive with `isOwner` set to true, and today the result is `PROFILE`, `DELETE_P2P_TOPIC`, because the owner check also requires `isGroup`. Testing `!isGroup` first preserves that. If `isOwner` came first, such a topic would wrongly get `EDIT` and `DELETE_GROUP`. I note this in the comment above the `when`, so that nobody reorders the branches to tidy them up.

`TopicDetailsPresenter` gets its items from `provide`, so the signature and the returned type stay as they are. The local list is still called `menu` and still goes through `menu.from()`, so the mapping step is untouched. One difference remains inside: the `DELETE_P2P_TOPIC` model is now built on each call instead of being one shared instance. The model supports `copy`, so it is probably a data class and compares by value, which makes this harmless. The header comment describes the prototype and the old assembly steps, so it has to change as well.

A test should cover all four flag combinations and compare the ids in order, including the one where `isGroup` is false and `isOwner` is true. It should also check the icon, title and both colors of each destructive entry. For `DELETE_GROUP` that means `ic_delete_2` with `chat_topic_menu_delete_group`, and for `LEAVE_GROUP` it means `ic_chat_leave` with `chat_topic_menu_leave_group`. Those checks hold under the present code too, so they can be written first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the topic details overflow menu from two flags: whether the topic is a group and whether
- * the user owns it. provide picks one destructive entry, puts edit or profile in front when they
- * apply, then maps each enum value to a menu model. The delete, delete-group and leave entries all
- * derive from one error-colored prototype.
+ * the user owns it. provide picks one whole menu, listed top to bottom, then maps each enum value
+ * to a menu model. The delete, delete-group and leave entries are all built by destructiveItem,
+ * which gives them the error colors.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic_details.dialog
 
@@ -12,31 +12,22 @@
 
 object TopicDetailsOverflowMenuProvider {
 
-    // Shared base for the destructive entries. DELETE_P2P_TOPIC uses it unchanged.
-    private val deleteTopicMenuItemPrototype = MenuItemPresentationModel(
-        id = DELETE_P2P_TOPIC,
-        icon = R.drawable.ic_delete_2,
-        title = R.string.chat_topic_menu_delete_p2p,
+    // Destructive entries share only the error colors. Each one states its own icon and title.
+    private fun destructiveItem(id: TopicDetailsOverflowMenuItem, icon: Int, title: Int) = MenuItemPresentationModel(
+        id = id,
+        icon = icon,
+        title = title,
         iconTint = R.color.statusColorFillError,
         textColor = R.color.statusColorTextError
     )
 
     fun provide(isGroup: Boolean, isOwner: Boolean): List<MenuItemPresentationModel<TopicDetailsOverflowMenuItem>> {
-        // A group owner gets DELETE_GROUP, a group non-owner gets LEAVE_GROUP, and a non-group
-        // topic gets DELETE_P2P_TOPIC.
-        val menu = mutableListOf(when (isGroup) {
-            true -> if (isOwner) DELETE_GROUP else LEAVE_GROUP
-            else -> DELETE_P2P_TOPIC
-        })
-
-        // Inserting at index 0 places EDIT above the destructive item, so an owner gets [EDIT,
-        // DELETE_GROUP]. A non-group topic likewise gets [PROFILE, DELETE_P2P_TOPIC].
-        if (isGroup && isOwner) {
-            menu.add(0, EDIT)
-        }
-
-        if (!isGroup) {
-            menu.add(0, PROFILE)
+        // Each branch is a whole menu, top to bottom. The non-group case comes first because
+        // isOwner only matters for a group.
+        val menu = when {
+            !isGroup -> listOf(PROFILE, DELETE_P2P_TOPIC)
+            isOwner -> listOf(EDIT, DELETE_GROUP)
+            else -> listOf(LEAVE_GROUP)
         }
 
         // map keeps the list order, so the models come out in the order built above.
@@ -58,14 +49,17 @@
             title = R.string.chat_profile_employee,
             iconTint = R.color.iconColorMain
         )
-        DELETE_P2P_TOPIC -> deleteTopicMenuItemPrototype
-        // Copies keep the prototype's error colors and change only the id, the title and, for
-        // leaving, the icon.
-        DELETE_GROUP -> deleteTopicMenuItemPrototype.copy(
+        DELETE_P2P_TOPIC -> destructiveItem(
             id = this,
+            icon = R.drawable.ic_delete_2,
+            title = R.string.chat_topic_menu_delete_p2p
+        )
+        DELETE_GROUP -> destructiveItem(
+            id = this,
+            icon = R.drawable.ic_delete_2,
             title = R.string.chat_topic_menu_delete_group
         )
-        LEAVE_GROUP -> deleteTopicMenuItemPrototype.copy(
+        LEAVE_GROUP -> destructiveItem(
             id = this,
             icon = R.drawable.ic_chat_leave,
             title = R.string.chat_topic_menu_leave_group
